The verification code screen keeps its account details as loose optional values and re-checks the login mode every time a code is typed or a resend is tapped. The emptiness checks there are meant to drop requests with no account, but an email, phone or area code missing from the fragment's arguments turns into the text "null", passes the checks and is sent to the host. Please have the screen settle once which account it verifies. A missing or empty detail should mean nothing is sent, silently as with empty values today. Complete email and phone logins must behave as now.

The fragment serves two login modes, and today the mode and the account live apart. `verifyType` says whether this is an email or a phone login, while `phone`, `areaCode` and `email` are three independent nullable strings. Nothing ties them together, so every place that wants to act has to work out which of them apply.

Both `onResendClick` and `onCodeInput` do exactly that. Each branches on `verifyType`, checks the matching fields with `TextUtils.isEmpty`, returns if one is empty, and then calls the host with `!!` on the same fields. The two methods differ only in the final call. That is the same decision written out twice, and a third action would need a third copy.

The duplication also hides a real fault. `initView` reads the details with expressions such as `arguments?.getString("email").toString()`. In Kotlin, `toString()` on a nullable receiver does not return null; it returns the four-letter string "null". So a missing argument arrives in the field as ordinary non-empty text, and the emptiness checks further up can only ever catch an argument that is present but empty.

Take an email login whose arguments contain no `email` entry. At present `email` becomes "null", `TextUtils.isEmpty(email)` is false, and a resend calls `loginEmailGetCode("null", codeCallback)`. If the user types the code 1234, `loginEmail("null", "1234")` follows. With the new lines, the lookup stays null, no target is built, and both callbacks return before they reach the host.

Phone mode has the same hole, and there it is easier to overlook because two values are needed. With `phone` set to "5550100" and `area` missing, the present code asks for `loginGetCode("5550100", "null", codeCallback)`, which is a request for a number in an area that does not exist. Under the new lines a phone target needs both parts, so this input sends nothing. With `area` set to "1", both versions call `loginGetCode("5550100", "1", codeCallback)`.

The smallest repair would be to drop the three `toString()` calls and leave the checks alone. That would fix the symptom, but the fields would still be nullable, the branches would still be doubled, and the correctness of each `!!` would still depend on a check a few lines above it. I prefer to decide once, while the arguments are being read, and to keep only a value that is known to be complete.

So I introduce a private sealed class, `VerifyTarget`, with an `Email` and a `Phone` case. Each case holds non-null strings and knows the two host calls that belong to it: `requestCode` for sending a code and `login` for using one. The fragment keeps a single nullable `verifyTarget`, and null has one meaning, namely that there is no usable account. The callbacks then shrink to an early return and one call.

Another option is a plain data holder with a `when` in each callback. That would remove the nullable strings but keep the branching in both methods, which is half of what makes this code awkward. Putting the calls on the target means that each mode's two requests sit next to each other, where it is easy to see that they use the same account.

Building a target belongs in a factory, `VerifyTarget.from`, which takes the type and the arguments `Bundle`. It uses `isNullOrEmpty`, which accepts and rejects the same strings as `TextUtils.isEmpty` and also lets the compiler treat the value as non-null afterwards. The `TextUtils` import therefore has no remaining use and gives way to the one for `Bundle`. The argument names `verifyType`, `email`, `phone` and `area` must stay as they are, because whoever creates the fragment fills them in. `LoginMainActivity` constructs it with `VerificationCodeFragment()`, and that constructor is untouched.

`verifyType` is a public `lateinit var`, so I leave its name, its type and its assignment in `initView` alone. What changes is that the callbacks no longer consult it, so its comment has to stop saying that they do. In principle, code elsewhere that reassigns `verifyType` after `initView` would no longer redirect a request. That is unlikely to exist, since the matching account fields are private and would not have been filled for the other mode, but a quick search for assignments is worthwhile.

The order of evaluation in the callbacks matters a little. Today the emptiness check comes before `loginListener!!`, so a dropped request never touches the listener. I keep that order by resolving the target first and unwrapping the listener only when there is something to send. There is one small difference before `initView` has run: reading `verifyType` then throws because the property is uninitialised, whereas a null target simply returns. That is consistent with having no account yet.

The `CountDownHelper` is created in the same branch that reads the phone details, and it must not become dependent on those details by accident. I create it whenever the type is not `EMAIL`, even if the phone or the area code is missing, which is precisely when it is created today. Only the decision about sending requests moves into the target.

I do not add a message for the dropped case. The current code is silent when a value is empty, and a new text would need a string resource and a decision about wording that goes beyond this work. The remaining question is whether some route into the phone flow omits `area` on purpose and relies on the request going out anyway. That seems improbable, because the literal "null" is hardly a useful area code, but the place that builds the arguments should be checked for it.

Tests should pin the boundary between complete and incomplete arguments, using a fake `LoginFragmentListener` that records its calls. A complete email and a complete phone with its area code should each produce one get-code call and one login call with the exact strings supplied. A missing email, an empty email, a missing phone, and a missing or empty area code should each produce no call at all. A missing `verifyType` together with a valid phone and area code should still go through the phone methods, since any value other than the email type selects phone.

@@ -1,6 +1,7 @@
 /*
  * Collects a verification code for either an email login or a phone-and-area-code login, choosing
- * the mode from its arguments in initView. The host, cast to LoginFragmentListener in onAttach,
+ * the mode and the account from its arguments in initView and keeping the account as a
+ * VerifyTarget. The host, cast to LoginFragmentListener in onAttach,
  * does the network work: a typed code goes to its login methods, and resend goes to its get-code
  * methods with codeCallback. That callback shows a toast with the result and restarts the code
  * view's countdown on success. Views are looked up through a per-id cache that is emptied in
@@ -9,7 +10,7 @@
 package com.live.voice_room.bussness.login.fragment
 
 import android.content.Context
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,13 +36,15 @@
      * two points.
      */
     private var loginListener: LoginFragmentListener? = null
-    private var phone: String? = null
-    private var areaCode: String? = null
-    private var email: String? = null
+    /**
+     * The account being verified, set in initView. It is null when the arguments lack a detail the
+     * mode needs, and then neither resend nor a typed code sends anything.
+     */
+    private var verifyTarget: VerifyTarget? = null
     var verificationCodeView: VerificationCodeView? = null
     /**
-     * Assigned in initView; the code-view callbacks read it, so they must not fire before initView
-     * has run.
+     * Assigned in initView, so it must not be read before that. The code-view callbacks go by
+     * verifyTarget instead.
      */
     lateinit var verifyType: LoginMainActivity.Companion.VerifyType
     /**
@@ -72,37 +75,18 @@
     }
 
     override fun onResendClick() {
-        // An empty email, or an empty phone or area code, drops the resend without any message.
-        if (verifyType == LoginMainActivity.Companion.VerifyType.EMAIL) {
-            if (TextUtils.isEmpty(email)) {
-                return
-            }
-            loginListener!!.loginEmailGetCode(email!!, codeCallback)
-        } else {
-            if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(areaCode)) {
-                return
-            }
-            loginListener!!.loginGetCode(phone!!,areaCode!!,codeCallback)
-        }
-    }
-
-    /**
-     * The typed code is passed on as it is; the same emptiness checks as in resend decide whether
-     * anything is sent.
+        // Without a complete account the resend is dropped without any message.
+        val target = verifyTarget ?: return
+        target.requestCode(loginListener!!, codeCallback)
+    }
+
+    /**
+     * The typed code is passed on as it is; like a resend, it is dropped when there is no complete
+     * account.
      */
     override fun onCodeInput(code: String) {
-        if (verifyType == LoginMainActivity.Companion.VerifyType.EMAIL) {
-            if (TextUtils.isEmpty(email)) {
-                return
-            }
-            loginListener!!.loginEmail(email!!, code)
-        } else {
-
-            if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(areaCode)) {
-                return
-            }
-            loginListener!!.loginCode(phone!!,areaCode!!,code)
-        }
+        val target = verifyTarget ?: return
+        target.login(loginListener!!, code)
     }
 
     /**
@@ -120,13 +104,10 @@
         // Any value other than EMAIL's type, including a missing argument, selects PHONE.
         verifyType =
             if (verifyTypeStr == LoginMainActivity.Companion.VerifyType.EMAIL.type) LoginMainActivity.Companion.VerifyType.EMAIL else LoginMainActivity.Companion.VerifyType.PHONE
-        if (verifyType == LoginMainActivity.Companion.VerifyType.EMAIL) {
-            email = arguments?.getString("email").toString()
-        } else {
-            loginHelper= CountDownHelper(getLoginActivity())
-            //电话
-            phone = arguments?.getString("phone").toString()
-            areaCode = arguments?.getString("area").toString()
+        verifyTarget = VerifyTarget.from(verifyType, arguments)
+        // The helper depends on the mode alone, not on whether the phone details are complete.
+        if (verifyType != LoginMainActivity.Companion.VerifyType.EMAIL) {
+            loginHelper = CountDownHelper(getLoginActivity())
         }
 
         // These views are registered for clicks, but onClick reacts only to the return and close
@@ -193,4 +174,52 @@
         // 清理视图缓存
         clearViewCache()
     }
+
+    /**
+     * The account a code is sent to, together with the host calls that belong to its mode. A target
+     * is built only from complete details, so the calls need no further checks.
+     */
+    private sealed class VerifyTarget {
+        abstract fun requestCode(listener: LoginFragmentListener, callback: HttpObserver<Any>)
+
+        abstract fun login(listener: LoginFragmentListener, code: String)
+
+        class Email(private val email: String) : VerifyTarget() {
+            override fun requestCode(listener: LoginFragmentListener, callback: HttpObserver<Any>) {
+                listener.loginEmailGetCode(email, callback)
+            }
+
+            override fun login(listener: LoginFragmentListener, code: String) {
+                listener.loginEmail(email, code)
+            }
+        }
+
+        class Phone(private val phone: String, private val areaCode: String) : VerifyTarget() {
+            override fun requestCode(listener: LoginFragmentListener, callback: HttpObserver<Any>) {
+                listener.loginGetCode(phone, areaCode, callback)
+            }
+
+            override fun login(listener: LoginFragmentListener, code: String) {
+                listener.loginCode(phone, areaCode, code)
+            }
+        }
+
+        companion object {
+            /**
+             * Gives null when a detail that the mode needs is missing or empty.
+             */
+            fun from(type: LoginMainActivity.Companion.VerifyType, args: Bundle?): VerifyTarget? {
+                if (type == LoginMainActivity.Companion.VerifyType.EMAIL) {
+                    val email = args?.getString("email")
+                    return if (email.isNullOrEmpty()) null else Email(email)
+                }
+                val phone = args?.getString("phone")
+                val areaCode = args?.getString("area")
+                if (phone.isNullOrEmpty() || areaCode.isNullOrEmpty()) {
+                    return null
+                }
+                return Phone(phone, areaCode)
+            }
+        }
+    }
 }
